The heater screen test tops up the heater's energy in a loop that re-reads the stored amount twice per offer. If the storage ever stops accepting energy, the loop spins forever and the test hangs. It should finish quickly and fail with a clear message.

Before drawing the sealed heater's screen, the test fills the storage to 1,000,000 FE with `while (e.getEnergyStored() < 1_000_000) e.receiveEnergy(1_000_000 - e.getEnergyStored(), false)`. Each pass calls getEnergyStored twice, once for the condition and once to size the offer. The only exit is the stored amount reaching the target. If receiveEnergy accepts only part of each offer, the loop does many passes of redundant reads. If it accepts nothing, for example because the storage is capped below the target or refuses input in its current state, the loop never ends. A broken heater then shows up as a hung test run, not as a failed assertion.

The fix is to read the shortfall once and subtract what each receiveEnergy call returns. Its return value is exactly the amount accepted, and nothing else moves energy in or out of the storage during this loop, since no ticks run. I also stop as soon as an offer is refused and then assert the stored amount equals 1,000,000. That turns the hang into a normal failure that names the actual value. I prefer this to a fixed cap on iterations: a cap would pick an arbitrary number, and it would still make empty calls after the storage has clearly refused.

The new assertion adds no requirement the test does not already have. The later checks need the energy bar to be exactly half of 158 and the text "1000000 / 2000000 FE", so the stored amount must already be exactly 1,000,000 when the screen is drawn. If `feed` left more than that, the shortfall is negative and the loop is skipped, as before. The assertion then reports the overshoot at the fill step instead of at the fill-rectangle check.

Take a storage that accepts the whole offer. Today that costs one receive and three stored-amount reads. Afterwards it is one read, one receive, a shortfall of 0, and the assertion passes at 1,000,000. Take a storage that returns 0. Today the loop never ends. Afterwards it breaks on the first refusal and the assertion fails with its current stored value against 1,000,000.

@@ -127,7 +127,17 @@
         level.m_7731_(off, ModBlocks.HEATER.get().m_49966_(), 3);
         IEnergyStorage e = HeaterTest.feed(level, sealed, 10);
         HeaterTest.recompute(server);
-        while (e.getEnergyStored() < 1_000_000) e.receiveEnergy(1_000_000 - e.getEnergyStored(), false);
+        // Top the buffer up to 1,000,000 FE. receiveEnergy may accept only part of each offer, so
+        // keep offering the remaining shortfall, tracked from what each call accepted, and stop at
+        // the first refused offer: a storage that no longer accepts energy then fails the check
+        // below, where it would otherwise keep this loop spinning forever.
+        int need = 1_000_000 - e.getEnergyStored();
+        while (need > 0) {
+            int got = e.receiveEnergy(need, false);
+            if (got <= 0) break;
+            need -= got;
+        }
+        assertEquals(1_000_000, e.getEnergyStored());
         var g = draw(sealed); // panel at (50, 50); bar 158 wide
         // init(276, 200) centres the 176×100 panel at ((276−176)/2, (200−100)/2) = (50, 50). The
         // energy bar runs from x 59 to 138, which is 79 pixels, half of the 158 wide bar, for
